Encrypted entry files written with encryptBytes and read back with decryptToString always turn text into bytes and back using the platform's default charset. Non-ASCII content such as localized names therefore depends on the machine that runs the code, and a file written on one JVM can decode wrongly on another. Callers should be able to name the charset for both directions explicitly.

Right now encryptBytes calls text.getBytes() before handing the bytes to M9Encrpt.encrypt with the keys from encodeKeys. decryptToString decrypts in place with the same keys and then builds the result with new String(data, 8, data.length - 10). Neither call names a charset, so both use whatever the running JVM reports as its default. On Android that is normally UTF-8. A desktop JVM used for tests or for preparing files can report something else. Pure ASCII such as the project XML survives either way. Anything beyond ASCII does not.

Take "é" on a JVM whose default is ISO-8859-1. encryptBytes stores it as the single byte 0xE9. A reader that decodes the payload as UTF-8 sees a lone 0xE9 and produces U+FFFD. Going the other way, UTF-8-encoded input decoded as ISO-8859-1 turns "é" into the two characters "Ã©". Once callers can pass the same Charset, for example Charset.forName("UTF-8"), to both encryptBytes and decryptToString, the round trip gives back "é" whatever the default is.

I want the charset to be an explicit choice, so I'm adding an overload of each method that takes a java.nio.charset.Charset. The existing single-argument methods delegate with Charset.defaultCharset(). getBytes() and new String(bytes, off, len) already use exactly that charset, so every current caller gets the same bytes and strings as before, including the test that round-trips the project XML and the entry file reader. I'm using a Charset object rather than a charset name. That keeps the new methods free of UnsupportedEncodingException, which fits the way these methods expose no checked exceptions. Charset-taking getBytes and String constructors exist on every Android level this code plausibly targets. I'm deliberately avoiding StandardCharsets, since it arrived later on Android.

The scope stays on the encodeKeys pair, because that is the pair used for writing and reading entry files. decodeString already fixes ISO-8859-1 for turning its input into bytes. decryptToStringAlt is left unchanged. The key handling, the fixed 5 passed to M9Encrpt.encrypt, and the 8/-10 slice of the decrypted payload stay exactly as they are. Only the text-to-bytes conversion at the two ends becomes configurable, so the stored format is unchanged. Files produced today read back identically through the old overload. The new overloads need one import, java.nio.charset.Charset.

A test should encrypt a string containing non-ASCII characters with UTF-8 and check that decryptToString with UTF-8 returns it unchanged. It should also check that the single-argument methods still round-trip the ASCII project XML. One edge case to pin down: decryptToString decrypts the array in place, and the charset overload behaves the same way. So a test must not decrypt the same array twice, and each call needs a fresh copy.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -82,8 +83,16 @@
 	}
 
 	public static String decryptToString(byte data[]) {
+		return decryptToString(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts the data in place and decodes the payload with the given charset
+	 * instead of the platform default.
+	 */
+	public static String decryptToString(byte data[], Charset charset) {
 		M9Encrpt.decrypt(data, buildKeys(encodeKeys));
-		return new String(data, 8, data.length - 10);
+		return new String(data, 8, data.length - 10, charset);
 	}
 
 	/**
@@ -291,6 +300,13 @@
 	
 	
 	public static byte[] encryptBytes(String text){
-		return M9Encrpt.encrypt(5,  text.getBytes(), buildKeys(encodeKeys));
+		return encryptBytes(text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts the text encoded with the given charset instead of the platform default.
+	 */
+	public static byte[] encryptBytes(String text, Charset charset){
+		return M9Encrpt.encrypt(5,  text.getBytes(charset), buildKeys(encodeKeys));
 	}
 }
